The call order list can show either income or payment for every row, chosen once for the whole list. A list that mixes calls I received with calls I placed is therefore shown wrong: calls I placed show an income amount that isn't mine, or calls I received show a payment I never made. I want a third money mode that decides per row. It should show the income amount and label when I was the receiver, and the payment amount and label when I was the caller. This lets a single combined history read correctly. The two existing modes must behave exactly as they do now.

Today the adapter has two money modes, MONEY_TYPE_INCOME and MONEY_TYPE_PAY, held in moneyType. In getView the choice between them depends only on that field. Income writes the label 收益金额 and toUserIncome divided by 100 with two decimals. Pay writes 支出金额 and fromUserPay the same way. Every row in the list follows the same choice, whoever the current user was on that call.

The same getView already knows, per row, which side of the call the current user was on. It compares myself.getUserId() with the receiver's id to pick whose portrait and nickname to show. So the information needed for a role-based amount is already computed, but it is only used for the portrait and name. That gap is what I want to close. The adapter decides the other party per row, but it cannot decide my amount per row.

A value outside the two constants today falls through both branches and leaves call_order_sys_txt and call_order_money untouched. A caller who tried passing something like 2 for a mixed list would get whatever the layout or a recycled row left there. So there is no way around the limitation from outside. The adapter has to support the mode itself.

I will add a third public constant, MONEY_TYPE_BY_ROLE with value 2. It sits next to the other two, and the comment above them gains a sentence on what it does. The existing values 0 and 1 keep their meaning. Callers already pass an int through the constructor and setMoneyType, so the new mode goes through the same two paths. I don't need a new setter or constructor. The caller builds the adapter with orderMoneyType and later calls setMoneyType(orderMoneyType), and both keep working unchanged.

In getView, the receiver comparison moves into a small private method, isReceiver. Its result is kept in a local, iAmReceiver, which drives the portrait and nickname branch exactly as the inline condition did. The same local then serves the money block, so the id comparison runs once per row. The portrait rule and the money rule can then never disagree about which side I'm on. Leaving the comparison inline and repeating it in the money block would work too. But two copies of the same test can drift apart, and the portrait decision and the amount decision must stay tied together.

The label-and-amount pairs move into two private helpers, showIncome and showPay. They write the same strings and the same String.format("%.2f", value / 100f) as the current branches. Without them the new mode would need a third and fourth copy of those two lines inside its own if/else. With them, the income branch, the pay branch and both arms of the role branch call the same code, and the texts cannot diverge. The comment above the money block is rewritten, because it currently says a moneyType outside "the two constants" leaves both views untouched. That stays true only for values outside all three. The file header also says moneyType picks income or payment, so it gets the per-row option added.

Take a current user with id 7. One row has receiver 7 and caller 9, toUserIncome 1234 and fromUserPay 1500. Under income mode it shows 收益金额 and 12.34, and under pay mode 支出金额 and 15.00, both as today. Under the new mode it shows 收益金额 and 12.34, because I was the receiver. A second row has receiver 9 and caller 7, with fromUserPay 800. Today, income mode would show 收益金额 with that row's toUserIncome, which is the other person's income. Under the new mode it shows 支出金额 and 8.00. Passing 2 today leaves both text views with stale content. After the change it fills them correctly.

The role decision rests on myself, which is read once in the constructor. The new mode therefore inherits the existing behaviour that a later change of user isn't seen until a new adapter is built. I keep that as it is. A row where both ids match the current user counts as received, since the receiver test is what is checked. That matches what the portrait branch already does for such a row. TextUtils.equals treats two null ids as equal, so a row with a null receiver id and a current user with a null id also counts as received. That is the same as today's portrait choice, and I don't change it.

Nothing else in the row depends on moneyType. The call-type visibility, the date format chosen by timeType, and the two duration spans keep their current code. Because setMoneyType still only replaces the field, a caller switching into the new mode still has to call notifyDataSetChanged, as the header already says.

A test should build the adapter with MONEY_TYPE_BY_ROLE and a current user. It should pass one row received by that user and one placed by that user, and check the label and formatted amount of each: income and its value for the first, payment and its value for the second. It should also confirm that modes 0 and 1 still give one label for every row regardless of role. A last case should check that an unknown value such as 5 still leaves both money views as they were.

@@ -1,7 +1,8 @@
 /*
  * Renders call order records as rows showing the other party, the creation time, an amount and two
- * durations. Two int modes set at construction choose what a row shows: moneyType picks income or
- * payment and its label, and timeType picks the date format. The current user, read once in the
+ * durations. Two int modes set at construction choose what a row shows: moneyType picks income,
+ * payment, or one of the two per row by which side of the call the current user was on, together
+ * with its label, and timeType picks the date format. The current user, read once in the
  * constructor, decides which side of each call counts as the other party. setmData and
  * setMoneyType only replace fields, so the caller must call notifyDataSetChanged for the rows to
  * change.
@@ -32,10 +33,12 @@
 public class CallOrderListAdapter extends BaseAdapter {
     /**
      * Values for moneyType: income shows toUserIncome, pay shows fromUserPay, each with its own
-     * label.
+     * label. By role decides per row: income when the current user received the call, pay when
+     * the current user placed it.
      */
     public static final int MONEY_TYPE_INCOME = 0;
     public static final int MONEY_TYPE_PAY = 1;
+    public static final int MONEY_TYPE_BY_ROLE = 2;
 
     /**
      * Values for timeType; each selects a DateUtil format in getView, and any other value falls
@@ -97,7 +100,9 @@
         VoCallOrderItem model = mData.get(position);
         // If my id equals the receiver's id the row shows the caller, otherwise it shows the
         // receiver, so the row always names the other party.
-        if (TextUtils.equals(myself.getUserId(), model.getToUserInfo().getUserId())) {// 我是接收方
+        // The same check later chooses income or pay in MONEY_TYPE_BY_ROLE.
+        boolean iAmReceiver = isReceiver(model);
+        if (iAmReceiver) {// 我是接收方
             ImageManager.displayPortrait(model.getFromUserInfo().getHeadImg(), call_order_user_portrait);
             call_order_user_name.setText(model.getFromUserInfo().getNickName());
         } else {
@@ -121,14 +126,19 @@
             call_order_create_time.setText(DateUtil.longToDateString(model.getCreateTime(), DateUtil.TIME_FORMAT_CALL_4));
         }
 
-        // Amounts are stored in hundredths, so 1234 shows as 12.34; a moneyType outside the two
+        // Amounts are stored in hundredths, so 1234 shows as 12.34. MONEY_TYPE_BY_ROLE shows
+        // income on rows I received and pay on rows I placed; a moneyType outside the three
         // constants leaves both text views untouched.
         if (moneyType == MONEY_TYPE_INCOME) {
-            call_order_sys_txt.setText("收益金额");
-            call_order_money.setText(String.format("%.2f", (model.getToUserIncome() / 100f)));
+            showIncome(model, call_order_sys_txt, call_order_money);
         } else if (moneyType == MONEY_TYPE_PAY) {
-            call_order_sys_txt.setText("支出金额");
-            call_order_money.setText(String.format("%.2f", (model.getFromUserPay() / 100f)));
+            showPay(model, call_order_sys_txt, call_order_money);
+        } else if (moneyType == MONEY_TYPE_BY_ROLE) {
+            if (iAmReceiver) {
+                showIncome(model, call_order_sys_txt, call_order_money);
+            } else {
+                showPay(model, call_order_sys_txt, call_order_money);
+            }
         }
 
         String allStr = "总时长:" + DateUtil.getTimeStrWithSecond(model.getDuration());
@@ -145,6 +155,29 @@
         call_order_pay_duration.setText(sp2);
 
         return convertView;
+    }
+
+    /**
+     * True when the current user is the receiver of the call, compared by user id.
+     */
+    private boolean isReceiver(VoCallOrderItem model) {
+        return TextUtils.equals(myself.getUserId(), model.getToUserInfo().getUserId());
+    }
+
+    /**
+     * Writes the income label and toUserIncome in hundredths.
+     */
+    private void showIncome(VoCallOrderItem model, TextView label, TextView money) {
+        label.setText("收益金额");
+        money.setText(String.format("%.2f", (model.getToUserIncome() / 100f)));
+    }
+
+    /**
+     * Writes the payment label and fromUserPay in hundredths.
+     */
+    private void showPay(VoCallOrderItem model, TextView label, TextView money) {
+        label.setText("支出金额");
+        money.setText(String.format("%.2f", (model.getFromUserPay() / 100f)));
     }
 
     public List<VoCallOrderItem> getmData() {
